The alchemy furnace throws away all cooking progress the moment it stops burning or its input stops fitting. If fuel runs out a few ticks before an item finishes, or the essentia pool is briefly full, the whole smelt starts over. This wastes fuel and makes the progress bar jump back to empty. Progress should cool down gradually while the furnace is idle, the way a vanilla furnace behaves, and subclasses should be able to tune the rate. Progress should still reset when the input slot is emptied or a different item is put in.

In `tick`, `cook` only advances when `burning() && canSmelt()` both hold. In every other case the `else` branch sets `cook = 0`, and the comment there says so: losing fuel or a smeltable input discards all cook progress. The refuel check runs after `burn--` on the same tick, so a continuous fuel supply never trips this. When the fuel slot is empty, though, the tick on which `burn` reaches zero already lands in that branch. The same happens when `canSmelt` fails only because `capacity() - vis()` is too small for the item. Take an item with smeltTime 40 and cook at 30. If fuel runs out, cook drops to 0 at once, and after refuelling the furnace needs another 40 burning ticks.

I want the decay vanilla furnaces use. While idle, progress drops by a small fixed amount each tick and is clamped at zero. For that example the new behaviour gives cook 28, 26, and so on, reaching 0 after 15 idle ticks. If fuel comes back after 5 idle ticks, cook is 20 and the item finishes after 20 burning ticks instead of 40. During the decay the menu reads the shrinking value through data index 0, so the bar slides back instead of snapping to empty.

The file already adjusts behaviour through overridable hooks such as `smeltingSpeed`, `capacity` and `smeltedYield`. So I add a protected `cookDecay` hook beside `smeltingSpeed` that returns 2. A subclass can return 0 to freeze progress while idle, or a very large value to get the old instant reset. I wrap the hook in `Math.max(0, ...)` so a negative return cannot make cook grow while idle. Subtracting even `Integer.MAX_VALUE` from a non-negative cook cannot overflow, and the outer `Math.max(0, ...)` clamps the result. I considered a boolean option instead, but a rate covers both the old and new behaviour and fits the existing hooks better.

Decay only makes sense while the same input stays in place. Two cases need a hard reset. The first is an empty slot 0, which the tick checks directly: the `else` branch becomes `else if (items.get(0).m_41619_())` with `cook = 0`, followed by a decaying `else`. The second is a different item replacing the input. This matters because cook progress earned on a cheap item must not carry over to an expensive one. `m_6836_` is the container method that sets a slot's stack, and it is probably what menu slots and `SidedInvWrapper` use when they write a slot. There I read the previous stack before `items.set`. For slot 0 I reset cook if the new stack is empty or is not the same item as the old one, using `m_150930_` against the old stack's `m_41720_`. An empty previous stack reports air, so putting an item into an empty slot also resets, which is harmless. Topping up the same item, or a partial `m_7407_` removal, keeps the progress.

`cook` is already written to and read from `CookTime`, so a decaying value survives a reload without any change to the stored format. The `ContainerData` layout and size stay at five values. The final line of `tick` already calls `m_6596_` while `cook > 0`, so the entity keeps being marked dirty for the whole decay. After that the idle furnace stops marking itself, as it does today once cook is zero.

A lowered smeltTime can leave the retained cook at or above the new value, for example when bellows are added during a fuel gap. That case needs nothing new, because the increment uses `++cook >= smeltTime` and simply completes on the next burning tick. An input that no longer resolves to aspects but still sits in the slot also decays rather than resetting. It can get there by a direct set, which has already reset cook, or by loading a saved slot together with its `CookTime`.

Two comments need mending: the field comment on `cook` and the comment in the tick's `else` branch, both of which describe the old instant discard. The class header only says cook advances toward smeltTime, which stays true.

A test should pin several things down. With cook at 30 and no fuel, one idle tick leaves cook at 28, and it keeps falling to 0 without going negative. Emptying slot 0 zeroes cook on the next tick. Replacing the input with a different item through `m_6836_` zeroes it at once, while setting a larger stack of the same item keeps it. Finally, a subclass returning 0 from the hook holds cook steady while the furnace is unlit.

@@ -59,7 +59,9 @@
     /**
      * burn counts the remaining burn ticks. currentBurn is the length of the fuel that set it,
      * shown through data index 2. cook counts progress toward smeltTime, which canSmelt
-     * recomputes. ticks only times exports.
+     * recomputes; while the furnace cannot smelt it cools down by cookDecay per tick, and it
+     * restarts from zero when the input is emptied or replaced by another item. ticks only times
+     * exports.
      */
     private int burn, currentBurn, cook, smeltTime = 100, ticks;
     private boolean speedBoost;
@@ -88,6 +90,15 @@
      */
     protected double smeltingSpeed() {
         return 1;
+    }
+
+    /**
+     * Cook ticks lost per tick while the furnace holds an input but cannot smelt it, because it
+     * is unlit or the input no longer fits. 0 keeps progress frozen, and a very large value
+     * discards it at once. Negative values are treated as 0.
+     */
+    protected int cookDecay() {
+        return 2;
     }
 
     @Override
@@ -219,9 +230,13 @@
                 items.get(0).m_41774_(1);
                 changed();
             }
+        } else if (items.get(0).m_41619_()) {
+            // An empty input slot discards all cook progress.
+            cook = 0;
         } else {
-            // Losing fuel or a smeltable input discards all cook progress.
-            cook = 0;
+            // Losing fuel, or an input that no longer fits, cools the progress down by cookDecay
+            // per tick instead of discarding it, so a short gap in fuel costs little.
+            cook = Math.max(0, cook - Math.max(0, cookDecay()));
         }
         // changed updates the block state only when the lit status flips. Otherwise m_6596_ is
         // called alone while the furnace is active.
@@ -353,7 +368,11 @@
     }
 
     public void m_6836_(int slot, ItemStack stack) {
+        ItemStack previous = items.get(slot);
         items.set(slot, stack);
+        // A different input item starts its cook from zero; topping up the same item keeps the
+        // progress already made.
+        if (slot == 0 && (stack.m_41619_() || !stack.m_150930_(previous.m_41720_()))) cook = 0;
         // Stacks over 64 are clamped after being stored; this method applies no per-slot limit
         // beyond that.
         if (stack.m_41613_() > 64) stack.m_41764_(64);
